The share handler factory can only say whether it serves a share target by building a handler for it. For a target outside the app, create returns null when the package name is none of the five it knows, so a caller learns that a target is unsupported only after it has assembled the share extras and asked for a handler. Let callers ask up front, with the share bundle alone and without building anything, whether a handler would come back. The answer must agree with the factory's own selection, and create must keep returning what it returns today.

The method create chooses a handler from the package name in the bundle. When isInApp() is false, it compares that name with five string literals, and its comment says that a name matching none of them yields null. That null is the only signal the class gives for an unsupported target. To get it, a caller has to pass both the ShareBundle and a Bundle of extras, and whenever the target is supported it also gets a constructed handler, wanted or not.

That is awkward for any code that wants to decide something before sharing starts, such as whether to offer a target at all. ShareHelper calls new ShareHandlerFactory().create(shareBundle, shareExtras), so the extras already exist by the time the answer is known. A question that depends only on isInApp() and getPackageName() should need only the ShareBundle, so I add a public supports method that takes just that and returns a boolean.

The shortest version would be to call create with null extras and compare the result with null. I don't want that, because it runs a handler constructor with an argument it probably does not expect, and whatever that constructor does would happen merely because someone asked a question. Making create fall back to some handler for unknown targets is also wrong here: it would change what callers receive today, and the documented null is something they may well rely on.

The real risk of a separate query is drift. If supports carried its own copies of the five literals, a typo in one of them would make the two methods disagree silently. So I lift the names into private constants, use them in the branches of create, and collect the same constants in a list called EXTERNAL_PACKAGES that supports consults. A new target still needs both a branch and a list entry, and a comment above the list says so. A map from name to handler would remove even that double step, but it means restructuring the selection for five entries, which is more than this need justifies.

Two examples show the behaviour. With isInApp() false and the package name com.twitter.android, create gives a TwitterShareHandler now and afterwards, and supports answers true without constructing one. With isInApp() false and org.telegram.messenger, none of the five comparisons holds and create gives null both before and after; supports answers false. Today the second answer can only be had by making the full create call.

Matching details have to carry over. The branches use equals, so COM.WHATSAPP does not match, and the list's contains uses equals as well, so supports rejects it too. A null package name fails every comparison in create because the literal is the receiver; contains on a list built by Arrays.asList also accepts null and returns false, so the new method does not throw where create would not. For in-app bundles the comment on create ties null to the case where isInApp() is false, so supports returns true for them before it looks at the name.

One limit deserves to be stated in the code. A hot fix can take over create through RedirectProxy and return a handler of its own choosing, and a list in this class cannot know about that. I let supports describe the built-in selection only and say so in its comment. Asking the redirect from inside supports would mean invoking the replacement just to answer a question, which brings back the cost I am trying to avoid. The comment on create also needs to point to the list and to the new query, and it keeps the warning that callers must handle null.

A test should pin the agreement between the two methods: for each of the five names with isInApp() false, supports is true and create is non-null; for an unknown name, a differently cased name and a null name, supports is false and create is null. It should also check that an in-app bundle with an arbitrary name is supported. Run without a hot fix in place, those cases would catch a branch added without its list entry, provided the new name joins the test.

@@ -6,7 +6,21 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareHandlerFactory {
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
+
+    // Targets outside the app that create has a branch for; a new branch needs an entry here too.
+    private static final List<String> EXTERNAL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_WHATSAPP, PACKAGE_WECHAT, PACKAGE_FACEBOOK, PACKAGE_TWITTER, PACKAGE_LINKEDIN));
 
     public ShareHandlerFactory() {
         if (RedirectProxy.redirect("ShareHandlerFactory()", new Object[0], this, RedirectController.com_huawei_works_share_handler_ShareHandlerFactory$PatchRedirect).isSupport) {
@@ -14,8 +28,8 @@
     }
 
     /**
-     * Picks a handler by bundle.getPackageName(). When bundle.isInApp() is false and getPackageName() matches none of the five
-     * package names, null is returned, so callers must handle null.
+     * Picks a handler by bundle.getPackageName(). When bundle.isInApp() is false and getPackageName() matches none of the
+     * names in EXTERNAL_PACKAGES, null is returned, so callers must handle null. Use supports to find out beforehand.
      */
     public ShareHandler create(ShareBundle bundle, Bundle iShareInfo) {
         // A redirect result with isSupport set is returned as is, and the selection below is
@@ -29,27 +43,27 @@
         // ignores case.
         if (!bundle.isInApp()) {
             // Share to WhatsApp
-            if ("com.whatsapp".equals(bundle.getPackageName())) {
+            if (PACKAGE_WHATSAPP.equals(bundle.getPackageName())) {
                 handler = new WhatsAppShareHandler(bundle, iShareInfo);
             }
 
             // Share to WeChat
-            else if ("com.tencent.mm".equals(bundle.getPackageName())) {
+            else if (PACKAGE_WECHAT.equals(bundle.getPackageName())) {
                 handler = new WeChatShareHandler(bundle, iShareInfo);
             }
 
             // Share to Facebook
-            else if ("com.facebook.katana".equals(bundle.getPackageName())) {
+            else if (PACKAGE_FACEBOOK.equals(bundle.getPackageName())) {
                 handler = new FacebookShareHandler(bundle, iShareInfo);
             }
 
             // Share to Twitter
-            else if ("com.twitter.android".equals(bundle.getPackageName())) {
+            else if (PACKAGE_TWITTER.equals(bundle.getPackageName())) {
                 handler = new TwitterShareHandler(bundle, iShareInfo);
             }
 
             // Share to LinkedIn
-            else if ("com.linkedin.android".equals(bundle.getPackageName())) {
+            else if (PACKAGE_LINKEDIN.equals(bundle.getPackageName())) {
                 handler = new LinkedInShareHandler(bundle, iShareInfo);
             }
         } else {
@@ -66,4 +80,16 @@
 
         return handler;
     }
+
+    /**
+     * Tells whether create has a handler for the bundle, without building one. In-app bundles always have one; other
+     * bundles need a package name from EXTERNAL_PACKAGES, matched case-sensitively. This describes the selection
+     * written in create and does not take a redirected create into account.
+     */
+    public boolean supports(ShareBundle bundle) {
+        if (bundle.isInApp()) {
+            return true;
+        }
+        return EXTERNAL_PACKAGES.contains(bundle.getPackageName());
+    }
 }
